When the server replies with text that is not a JSON object, such as an error page, a bare array or the word null, parseData hands back null, just as it does when the result class cannot be built. Some callers use the result right away and then crash. A bad reply should give a failed result that carries the default "server data error" message. Only a result class that cannot be created should still give null.

Today parseData wraps everything in a single try. Creating the instance, parsing the text into a JsonObject, the adapterJsonArray hook and the final binding through fromJson2 all run inside it, and every exception leads to the same `return null`. These are two very different failures. A class without an accessible no-argument constructor is a programming error. A reply that Gson cannot read as an object is a normal runtime condition, for example a gateway page, a truncated body or an array. At least one caller in the program assigns the result and then calls setSourceData on it straight away, so a malformed reply turns into a NullPointerException there instead of a failed request.

The method already has a sensible fallback. When data is empty it returns the blank instance, whose error stays at -2 and whose message is the server_data_error text set by the constructor. So isNormal reports false and getMessage has something to show. I want malformed replies to end up in the same place. To get there I split the method into two try blocks. The first only instantiates clazz and keeps the existing `return null` on failure, so the old contract for unusable classes does not change. The second covers parsing, adapterJsonArray and binding, and on any exception it prints the stack trace as before and returns the blank instance. I keep catching Exception rather than Gson's JsonSyntaxException alone, because adapterJsonArray is overridden by subclasses and may throw anything when the shape is unexpected. Narrowing the catch would let those failures escape to callers, which is worse than today.

There is one more gap. Gson returns null from fromJson for whitespace-only text or the literal `null`. The present lines then pass that null into adapterJsonArray and into toJson, which probably ends in an exception or in binding the text "null". I check for a null jsonObject explicitly and return the blank instance. The doc comment has to change as well, because "Returns null on any exception" stops being true.

Two examples. With data `<html>502</html>`, the current code throws inside fromJson, prints the trace and returns null, and a caller that goes on to call setSourceData crashes. With the new lines the same input returns a fresh instance with error -2, so isNormal is false, isSingleLoginLimit is false and getMessage returns the server_data_error string. With data `[]`, Gson rejects the array as a JsonObject and the outcome is the same: null today, a blank failed result afterwards. A well-formed object such as `{"error":1}` still goes through adapterJsonArray and fromJson2 exactly as before.

Tests should check that malformed text, an array, whitespace and `null` each give a non-null instance for which isNormal is false. They should check that a class without a no-argument constructor still gives null, and that a valid object still binds its error and message. Callers that already test for null keep working, because they now simply see a non-null failed result.

@@ -65,33 +65,46 @@
     }
 
     /**
-     * Returns null on any exception, including when clazz has no accessible no-argument
-     * constructor. An empty data string gives a blank instance whose error stays -2, so isNormal
-     * reports false.
+     * Returns null only when clazz cannot be instantiated, for example when it has no accessible
+     * no-argument constructor. An empty data string, text that is not a JSON object, or any
+     * failure while adapting or binding gives a blank instance whose error stays -2, so isNormal
+     * reports false and the default server data error message is kept.
      */
     public static <T> T parseData(@NonNull String data, @NonNull Class<T> clazz) {
+        T reT;
         try {
-            T reT = clazz.newInstance();
-            if (TextUtils.isEmpty(data)) {
-                return reT;
-            } else {
-                JsonObject jsonObject = JsonUtils.getGson().fromJson(data, JsonObject.class);
-                if (reT instanceof BaseServerResult) {
-                    ((BaseServerResult) reT).adapterJsonArray(jsonObject);
-                }
-
-                // Binding runs on the reshaped JSON, serialized back to text; if fromJson2 returns
-                // null, the blank instance is returned instead.
-                Object value = JsonUtils.fromJson2(JsonUtils.getGson().toJson(jsonObject), clazz);
-                if (value == null) {
-                    value = reT;
-                }
-
-                return (T) value;
-            }
+            reT = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            return reT;
+        }
+
+        try {
+            JsonObject jsonObject = JsonUtils.getGson().fromJson(data, JsonObject.class);
+            if (jsonObject == null) {
+                // Whitespace or a literal null carries no fields to bind.
+                return reT;
+            }
+            if (reT instanceof BaseServerResult) {
+                ((BaseServerResult) reT).adapterJsonArray(jsonObject);
+            }
+
+            // Binding runs on the reshaped JSON, serialized back to text; if fromJson2 returns
+            // null, the blank instance is returned instead.
+            Object value = JsonUtils.fromJson2(JsonUtils.getGson().toJson(jsonObject), clazz);
+            if (value == null) {
+                value = reT;
+            }
+
+            return (T) value;
+        } catch (Exception e) {
+            // Malformed or unexpected replies count as failed results rather than null.
+            e.printStackTrace();
+            return reT;
         }
     }
 
